The analytics tests only look at the newest one or two events after each step. They cannot tell when a step logs more than it should. A stray or doubled event before the checked ones goes unnoticed, and nothing confirms that the grid logs no banner event. The package parameter is also only checked on a few events, even though every event is meant to carry it. The tests should pin down exactly which events each step logs, how many of each kind, and that all of them carry the package.

The event tests read FlurryAgent.events through last(back), which counts from the newest entry. After a launcher start, the first test checks that last(2) is an app_launch carrying PACKAGE and last(1) is a page_view with the Photo Index activity type. The banner test opens the detail screen and checks last(2) and last(1) the same way. This confirms the tail of the list and nothing else. Whatever the step logged before those two entries is never looked at.

That gap matters for this file's job. The comment on the first test says a launcher start logs app_launch and then the page view, so those should be the whole output of that step, not just its last two lines. Suppose the launch also logged an extra banner_ad, or logged app_launch twice, ahead of the page view. Today the test still passes, because last(2) and last(1) would be unchanged. The grid case is weaker still. Its comment says the grid hides its ad layout instead of filling it, and the test checks only the layout's visibility. Nothing checks that the grid logs no banner event.

The PACKAGE constant is described as the parameter every logged event is expected to carry. It is checked on the launch event, on the empty page view and on the banner event. The grid's page view is only checked for its activity type, so part of that promise goes untested.

I want the tests to be able to say "this step logged exactly these events". The natural tool is a mark: record FlurryAgent.events.size() before the step and afterwards take everything from that index on. I will add a since(mark) helper that returns a copy of that tail, oldest first. I copy it into an ArrayList rather than returning the subList view. A later step that logs more would otherwise invalidate the view if a test kept it around. java.util.List is already imported, so only ArrayList needs a new import.

I considered just adding more last(3), last(4) calls. That still relies on knowing how far back to look, and it still cannot prove that nothing else came first. A mark taken before the step bounds the window on both sides. I also considered clearing FlurryAgent.events at the start of each test. That would reach into the fake's state, and later steps inside one test would still need their own boundaries, so marks are the better fit.

Two more small helpers go with since. count(logged, name) counts the events whose text starts with the name followed by " {". The events read as "page_view {...}" and "banner_ad {...}", so matching on the name plus the opening brace avoids one name matching as a prefix of another. assertEachCarriesThePackage(logged) walks the events and asserts that each contains PACKAGE. It passes the event itself as the failure message, so a failure names the offending event rather than a bare false.

In the first test I take a mark before Screens.startFromLauncher(). After the existing last(2) and last(1) checks, I assert that the step logged exactly two events and that both carry the package. For the empty page view I take a mark just before Analytics.logPageView("") and assert that the call logged exactly one event. The existing string equality already pins that event's content. I leave the endSession part as it is. It already compares the whole event count, which is the strongest check there.

In the banner test I take a mark before the launcher start. I assert that the grid's events contain no banner_ad and exactly one page_view, and that all of them carry the package. That turns the comment about the grid into something checked. A second mark goes before DetailTest.open(0).get(). After the existing checks I assert that opening the detail screen logged exactly two events, one of them a banner_ad, and all with the package. That matches the comment that the detail screen logs its page view and then, from loadBanner, the banner event.

Here is an example with values. Say the detail screen logged its page view, then banner_ad, then a second banner_ad from a repeated loadBanner. Today last(1) is "banner_ad {" + PACKAGE + "}" and last(2) is still a banner_ad that fails the Photo check. Change the order to page view, banner, banner and last(2) would be the first banner. Now take a doubled page view ahead of the banner instead: the order is page view, page view, banner. Today last(2) contains activity_type=Photo and last(1) is the banner, so the test passes. With the new lines since(opened) has size 3, and assertEquals(2, …) fails. For the launch, if the grid logged app_launch, page_view and then a banner, today last(1) would be the banner and fail the page view check. But with the banner ahead of app_launch, only the new size and count checks notice.

There are some edge cases. since assumes the mark is not beyond the current size. FlurryAgent here is probably the test fake that only appends to its list. If something cleared the list during a step, subList would throw instead of quietly passing, which is an acceptable way to fail. The marks are taken inside each test, so they do not care whether earlier tests left events behind in the static list. For the same reason the assertions hold whether or not Robolectric resets that state between tests.

The interstitial and audio-receiver tests do not touch analytics events, so they stay as they are. No existing assertion is dropped or loosened. Every last(…) check, the visibility checks and the endSession count comparison remain, and the new checks sit next to them. I also reword the grid comment so that it also states the grid logs no banner event, since that is now asserted.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +40,59 @@
      */
     static String last(int back) {
         return FlurryAgent.events.get(FlurryAgent.events.size() - back);
+    }
+
+    /**
+     * Returns a copy of the events logged since mark, an earlier value of
+     * FlurryAgent.events.size(), oldest first.
+     */
+    static List<String> since(int mark) {
+        return new ArrayList<>(FlurryAgent.events.subList(mark, FlurryAgent.events.size()));
+    }
+
+    /**
+     * Counts the events in logged whose name, the text before " {", equals name.
+     */
+    static int count(List<String> logged, String name) {
+        int found = 0;
+        for (String event : logged) {
+            if (event.startsWith(name + " {")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails on the first event in logged that lacks the package parameter, naming that event.
+     */
+    static void assertEachCarriesThePackage(List<String> logged) {
+        for (String event : logged) {
+            assertTrue(event, event.contains(PACKAGE));
+        }
     }
 
     @Test
     public void gridStartOpensTheSessionAndLogsTheLaunchAndThePageView() throws Exception {
         // A launcher start logs app_launch and then the grid's page_view, so these are the last
         // two events.
+        int launched = FlurryAgent.events.size();
         Screens.startFromLauncher();
         assertTrue(Analytics.isEnabled());
         assertEquals("com.mivorio.dev623607.app761860", FlurryAgent.sessionProperties.get("package_name"));
         assertTrue(last(2).startsWith("app_launch {") && last(2).contains(PACKAGE));
         assertTrue(last(1).startsWith("page_view {") && last(1).contains("activity_type=Photo Index"));
+        // Those two are all that the launch logs, and both carry the package.
+        List<String> launch = since(launched);
+        assertEquals(2, launch.size());
+        assertEachCarriesThePackage(launch);
 
         // An empty activity type adds no activity_type parameter, which leaves only the package in
         // the event.
+        int beforeBlank = FlurryAgent.events.size();
         Analytics.logPageView("");
         assertEquals("page_view {" + PACKAGE + "}", last(1));
+        assertEquals(1, since(beforeBlank).size());
         int logged = FlurryAgent.events.size();
         // After the session ends, logging is off, so the next page view and banner leave the event
         // count unchanged.
@@ -67,9 +105,16 @@
 
     @Test
     public void bannerShowsOnTheDetailScreenOnly() throws Exception {
+        int started = FlurryAgent.events.size();
         Activity grid = Screens.startFromLauncher();
-        // The grid hides its ad layout instead of filling it.
+        // The grid hides its ad layout instead of filling it, and so logs no banner event; its
+        // one page view and its other events all carry the package.
         assertEquals(View.GONE, grid.findViewById(R.id.contentAdLayout).getVisibility());
+        List<String> gridEvents = since(started);
+        assertEquals(0, count(gridEvents, "banner_ad"));
+        assertEquals(1, count(gridEvents, "page_view"));
+        assertEachCarriesThePackage(gridEvents);
+        int opened = FlurryAgent.events.size();
         Activity detail = DetailTest.open(0).get();
         ViewGroup ad = detail.findViewById(R.id.contentAdLayout);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -77,6 +122,11 @@
         // The detail screen logs its page view and then, from loadBanner, the banner event.
         assertTrue(last(2).contains("activity_type=Photo"));
         assertEquals("banner_ad {" + PACKAGE + "}", last(1));
+        // Opening the detail screen logs just those two events, with a single banner among them.
+        List<String> detailEvents = since(opened);
+        assertEquals(2, detailEvents.size());
+        assertEquals(1, count(detailEvents, "banner_ad"));
+        assertEachCarriesThePackage(detailEvents);
     }
 
     /** An interstitial whose status and availability the test sets; it counts the action's runs. */
